The home tab tests check that the auto-boost switch, its preference, the card below it, the alarm receiver and the alarm move together, but only inside one activity and for a single off-then-on pass. Nothing checks that a choice made on the switch still holds when the home screen is built again, or that switching back and forth never piles up extra alarms. Both matter to users, because auto-boost has to stay off once turned off and must never fire more often than every five minutes. Cover these two cases and keep every existing check.

The auto-boost test drives one MainActivity. It flips the switch off, checks the preference, the card, the component state of AlarmReceiver and the scheduled alarms, then flips it on and checks the receiver and the single five-minute alarm. After that it runs the dialog path. Every one of these checks reads state from the same activity instance that made the change. So the test would still pass if the switch only changed a field in memory and the next home screen came up with auto-boost on again.

The file header already says the switch, its preference, the card, the receiver state and the alarm are expected to change together. The preference and the receiver setting are the parts that outlive the activity. A test that opens the home tab a second time is the natural way to prove that the visible state is rebuilt from them rather than from defaults.

The second gap is about repetition. The test checks the alarms after only one switch-on, so it cannot tell "the alarm is replaced" apart from "another alarm is added". If the switch handler built a PendingIntent that did not match the earlier one, a user who toggles a few times could end up with several repeating alarms. The present assertion of one alarm with an interval of 5 * 60000, which is 300000 ms, would never notice, because it only ever sees the first toggle.

I want both new cases to assert the same bundle of facts the existing test asserts, so I am pulling those facts into two private helpers next to openHome. The first, assertAutoBoostShown, takes an activity and the expected on/off value. It checks that the switch at R.id.active_auto_boost has that checked state and that a fresh PreferencesManager reports it from getAutoBoostState. It also checks the visibility of R.id.auto_boost_card: View.GONE when on and View.VISIBLE when off. The second, assertScheduling, reads the component setting for AlarmReceiver and the ShadowAlarmManager alarms from the test context. When on, it expects COMPONENT_ENABLED_STATE_ENABLED and exactly one alarm with interval 5 * 60000. When off, it expects COMPONENT_ENABLED_STATE_DISABLED and an empty list. These are exactly the calls the test already makes, only gathered in one place.

I could instead copy the seven or so assertions into each new test. That would triple the places where the five-minute interval is spelled out, and the next person to change one copy would miss another. A helper per concern keeps the two halves apart. The view and preference half needs an activity, while the scheduling half only needs the context. That separation lets the reopening test check scheduling after a fresh activity without caring which instance did the work.

With the helpers in place, the existing auto-boost test uses them instead of its inline checks, and no check is dropped. At the start, the old lines checked that the switch is checked and the card is GONE. The helper checks both of those and also that the preference reads true, which matches the comment that auto-boost starts on. After switching off, the old lines checked preference false, card VISIBLE, receiver disabled and no alarms. The helpers check all four and also that the switch itself reads unchecked. After switching on, assertScheduling(true) checks the enabled receiver, the single alarm and its interval, as before.

The dialog path at the end gains one check. After the positive button and the idle, it previously asserted preference true, switch checked and card GONE. assertAutoBoostShown(activity, true) covers those three. I add assertScheduling(true) because the switch was turned off just before, so the alarm must have been scheduled again on the way back on. I am updating that comment so it also names the receiver and the alarm.

Folding the inline checks into the helpers leaves the locals pref, card, alarms, receiver and pm with nothing to do in that test, so I drop them rather than leave dead declarations. The imports they relied on (PreferencesManager, View, AlarmManager, ComponentName, PackageManager, ShadowAlarmManager) are still used by the helpers. assertFalse is no longer called in this test, and that import is harmless.

The first new test, autoBoostStateSurvivesReopeningHome, opens the home tab and turns the switch off. It then calls openHome again for a second activity. In the context of setUp, both activities share the application context and therefore the same preferences, package manager and alarm manager. Today nothing checks the second activity at all. Under the new test, it must show the switch unchecked, the card VISIBLE and the preference false, and the receiver must still be disabled with no alarm. The test then turns the switch on in that second activity and opens a third. That one must show the switch checked, the card GONE, the preference true, the receiver enabled and one alarm of 300000 ms.

One edge case in that test is whether building the activity calls the switch listener while restoring the checked state. If it does, it probably cancels or reschedules the same alarm, and the receiver and alarm state end up the same. The assertions only look at the final state, so the test does not depend on that detail. It probably also depends on the app building its PendingIntent the same way each time. Robolectric's alarm shadow replaces an alarm whose operation matches, which is exactly the property I want pinned down.

The second new test, repeatedSwitchingKeepsASingleAlarm, toggles off then on three times on one activity and runs assertScheduling after each flip. With correct code, every "off" step leaves an empty list and every "on" step leaves a list of size one with interval 300000. If the on path added a fresh alarm without cancelling, the first round would pass and the second "on" would probably show more than one alarm. If the off path failed to cancel, the second "off" would find a leftover alarm. Three rounds is enough to expose either fault without slowing the suite.

I leave out a case that flips the switch to the value it already has. CompoundButton does not call its listener for that, so the test would only be exercising the platform. I also leave out the negative button of the dialog, because nothing in this test says what that button does.

The header comment of the class gets a closing sentence. It says a choice made on the switch must hold when the home tab is opened again, and that repeated switching must never leave more than one alarm. That way the file's own description matches what it now checks. The other two tests, for readouts and for buttons, are untouched. The new reopening test calls openHome more than once, which its own comment supports, since every activity built by openHome reads the same seeded numbers.

@@ -4,7 +4,8 @@
  * screens. setUp seeds the Sugar database and the system services before each test, so every
  * activity built by openHome reads the same numbers. Saved SelectedApps rows feed the grid. The
  * switch, its preference, the card below it, the receiver state and the alarm are expected to
- * change together.
+ * change together. A choice made on the switch must also hold when the home tab is opened again,
+ * and switching back and forth must never leave more than one alarm scheduled.
  */
 package com.lormebex.threehundredxgame;
 
@@ -76,6 +77,30 @@
         return activity;
     }
 
+    // The switch, the stored preference and the card must all agree. The card shows only while
+    // auto-boost is off.
+    private void assertAutoBoostShown(MainActivity activity, boolean on) {
+        SwitchCompat autoBoost = activity.findViewById(R.id.active_auto_boost);
+        assertEquals(on, autoBoost.isChecked());
+        assertEquals(on, new PreferencesManager(context).getAutoBoostState());
+        assertEquals(on ? View.GONE : View.VISIBLE, activity.findViewById(R.id.auto_boost_card).getVisibility());
+    }
+
+    // On means AlarmReceiver enabled and exactly one repeating alarm every 5 × 60000 = 300000 ms.
+    // Off means the receiver disabled and no alarm at all.
+    private void assertScheduling(boolean on) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, AlarmReceiver.class));
+        if (on) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(5 * 60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        } else {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
     @Test
     public void homeShowsReadoutsAndSavedAppsAndSwitchesToDevice() {
         new SelectedApps("Alpha", "com.example.alpha", "01-01-2024", TestApps.iconBase64(), 0).save();
@@ -104,42 +129,47 @@
     public void autoBoostSwitchAndCardFollowEachOther() {
         MainActivity activity = openHome();
         SwitchCompat autoBoost = activity.findViewById(R.id.active_auto_boost);
-        View card = activity.findViewById(R.id.auto_boost_card);
-        PreferencesManager pref = new PreferencesManager(context);
         // Auto-boost starts on with the card hidden. The card shows only while the switch is off.
-        assertTrue(autoBoost.isChecked());
-        assertEquals(View.GONE, card.getVisibility());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
-        PackageManager pm = context.getPackageManager();
+        assertAutoBoostShown(activity, true);
 
         // Switching off sets the preference to false, shows the card, disables AlarmReceiver and
         // leaves no alarm scheduled.
         autoBoost.setChecked(false);
-        assertFalse(pref.getAutoBoostState());
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertAutoBoostShown(activity, false);
+        assertScheduling(false);
 
         // Switching on re-enables the receiver and schedules one repeating alarm every 5 × 60000 =
         // 300000 ms, which is five minutes.
         autoBoost.setChecked(true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(5 * 60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertScheduling(true);
         // Switched off again so the dialog path below can be seen turning it back on.
         autoBoost.setChecked(false);
 
         // The active-now button asks through a dialog. Its positive button must set the preference
-        // and the switch on and hide the card again.
+        // and the switch on, hide the card again, re-enable the receiver and schedule the alarm.
         activity.findViewById(R.id.active_now).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pref.getAutoBoostState());
-        assertTrue(autoBoost.isChecked());
-        assertEquals(View.GONE, card.getVisibility());
+        assertAutoBoostShown(activity, true);
+        assertScheduling(true);
+    }
+
+    @Test
+    public void autoBoostStateSurvivesReopeningHome() {
+        // Turned off in one activity, the next home must start with the switch off, the card
+        // showing, the receiver disabled and no alarm.
+        SwitchCompat first = openHome().findViewById(R.id.active_auto_boost);
+        first.setChecked(false);
+        MainActivity reopened = openHome();
+        assertAutoBoostShown(reopened, false);
+        assertScheduling(false);
+
+        // Turned back on there, a third home starts on with the card hidden and one alarm.
+        ((SwitchCompat) reopened.findViewById(R.id.active_auto_boost)).setChecked(true);
+        MainActivity again = openHome();
+        assertAutoBoostShown(again, true);
+        assertScheduling(true);
     }
 
     @Test
@@ -169,4 +199,17 @@
         // A count of one shows that the grid was reloaded from the table after RESULT_OK.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void repeatedSwitchingKeepsASingleAlarm() {
+        SwitchCompat autoBoost = openHome().findViewById(R.id.active_auto_boost);
+        // Each off and on pair must cancel and then reschedule the same alarm, so after every
+        // round there is still exactly one five-minute alarm and an enabled receiver.
+        for (int round = 0; round < 3; round++) {
+            autoBoost.setChecked(false);
+            assertScheduling(false);
+            autoBoost.setChecked(true);
+            assertScheduling(true);
+        }
+    }
 }
